When the settings screen closes itself through showEmpty, or its fee row gets a null message, logcat shows nothing to explain it. Record both cases, including when there is no host activity to finish, so these states can be diagnosed. What the user sees must stay the same.

Two view callbacks here can leave the user in a confusing state without a trace. showEmpty calls IntentNavigator.openTaskStackWithMessage with a null message and then runs activity?.finish(), so the screen goes away with no explanation, and the safe call silently does nothing if there is no activity. showMessage accepts a nullable String and passes it straight to String.format, which renders a null argument as the text "null".

I use android.util.Log directly, because it is part of the platform and only needs an import and a tag. In showEmpty the info line comes before the navigation call, so it is still written if requireContext() throws on a detached fragment. It includes activity?.isFinishing, which separates a first call from a repeated one on a host that is already closing. I replace the safe call with an explicit null check, so that the skipped finish() gets a warning. That branch should be rare, because requireContext() must already have succeeded by then. In showMessage I log only the null case. Logging every message would add noise, since ordinary fee texts are not a problem, and their content does not need to be in the log.

With showMessage("-"), the row shows the dash today and will still do so, with no log line. With showMessage(null), the row gets "null" in the placeholder both before and after, but now a warning says so. I leave that text alone, because choosing a better fallback is a separate decision. For showEmpty on a live host, the log reads "host finishing=false", and then the same navigation and finish() follow in the same order.

A test should pin down that a null message produces one warning while "-" produces none, and that showEmpty still finishes the host after navigating. Plain JVM tests that reach these methods would need Log stubbed or Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,10 @@
 	}
 
 	override fun showMessage(message: String?) {
+		if (message == null) {
+			// String.format renders a null argument as the text "null"
+			Log.w(LOG_TAG, "showMessage: message is null, the fee row will show it as text")
+		}
 		feeTierTv!!.text = String.format(getString(R.string.settings_main_row_fees_level), message)
 	}
 
@@ -103,14 +108,22 @@
 
 	/**
 	 * Hands off to IntentNavigator.openTaskStackWithMessage with no message, then finishes the
-	 * host activity if one is attached.
+	 * host activity if one is attached. Logs the state of the host before leaving, and a warning
+	 * when there is no activity to finish.
 	 */
 	override fun showEmpty() {
+		Log.i(LOG_TAG, "showEmpty: leaving settings, host finishing=${activity?.isFinishing}")
 		IntentNavigator.openTaskStackWithMessage(requireContext(), null, true)
-		activity?.finish()
+		val host = activity
+		if (host == null) {
+			Log.w(LOG_TAG, "showEmpty: no host activity to finish")
+		} else {
+			host.finish()
+		}
 	}
 
 	companion object {
+		private const val LOG_TAG = "SettingFragment"
 		const val DEFAULT_FLAG = 0
 	}
 }
